Saving a display style gives the user no feedback when it fails. If the server rejects the change, the reply is unreadable or the request errors out, the screen just stays as it was. The user should see a short message saying the save did not go through.

Today `saveStyle` posts the chosen code and only acts when `isSuc` equals 1: it applies the style, posts the refresh event and finishes the activity. Every other outcome is silent. A reply with `isSuc` other than 1 falls through the `if`. The server's `msg` is read with `object.getString("msg")` and then thrown away. A malformed reply lands in the `JSONException` catch and is only printed. A network failure reaches `onError`, which only logs. To the user, tapping a row after any of these looks like nothing happened, and they may keep tapping.

I want to show a short Android `Toast` in all three failure paths. When the server gives a message, the toast shows it. Otherwise it falls back to a fixed Chinese text, in keeping with the file's Chinese comments. I keep the returned `msg` in a local instead of discarding it. I add an `else` to the `isSuc` check and call the same helper from the catch and from `onError`. The helper lives inside the anonymous `ResultCallback`, next to `parseResponse`, since only that callback uses it. Reusing the server's text is better than a hard-coded sentence alone, because the server knows why it refused.

The helper has to cope with a reply that arrives after the fragment is detached, so it returns early when `getContext()` is null. The activity-finish branch already guards `getActivity()` the same way. Passing null from `onError` and the catch works because `TextUtils.isEmpty(null)` is true, so the fallback text is used. The callbacks probably run on the main thread, since `applyStyle` already touches views from `parseResponse`, so showing a toast there is safe. The success path is unchanged, and so is loading the current style. The only import needed is `android.widget.Toast`. The comment on the `isSuc` check needs a new clause saying a message is now shown.

Take a reply of `{"isSuc":0,"msg":"用户不存在"}`. Today nothing visible happens. With the change, the check marks and cache stay as they were and a toast reads "用户不存在". A network timeout today only logs. It now also shows the fallback text. A test should pin down that the success path still finishes the activity and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -145,6 +146,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.info("hxx", e.toString());
+                showFailure(null);
             }
 
             public void parseResponse(String response, int id) {
@@ -152,9 +154,9 @@
                     LogUtil.info("hxx", response);
                     JSONObject object = new JSONObject(response);
                     int isSuc = object.getInt("isSuc");
-                    object.getString("msg");
+                    String msg = object.getString("msg");
                     // A reply with isSuc other than 1 leaves the check marks, the cache and the
-                    // activity as they were.
+                    // activity as they were, and shows the server's msg to the user.
                     if (isSuc==1) {
                         applyStyle(style);
 
@@ -165,10 +167,20 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
+                    } else {
+                        showFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
+            }
+
+            private void showFailure(String msg) {
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "样式保存失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
